Filling in the coupon detail screen does more work than it needs to. Every rule item in the response is compared with all the known item types even after its match has been found, and two objects are created only to be thrown away. Each item should cost no more comparisons than it takes to find its type, with the screen showing exactly what it shows today.

The loop in getDetailData is a row of independent if blocks, one per item type, fourteen in all. An item holds a single _ITEM_TYPE, and the fourteen keys are all different strings, so at most one block can apply. Nothing tells the loop that, though: after cityShow has been filled, the same item is still compared with the thirteen remaining keys. Just before the loop, couponlist is given a new ArrayList that is overwritten by the response's list, and coupon is given a new couponRuleChildInfoVO that is never read. This code writes to TextViews, so it probably runs on the UI thread, where needless work is best avoided, even though I expect the gain to be modest.

I want each matching block to end with continue, so the loop goes to the next item as soon as the current one is placed. An else-if chain would do the same number of comparisons, but some blocks have explanatory comments sitting directly above their if, and a chain would force those into the branch bodies. A map from key to TextView would need its own setup, and couponShare would still need separate handling because it translates its value instead of displaying it. With about fourteen keys, that extra structure does not seem worthwhile. The two throwaway objects go away by declaring couponlist directly from the response and coupon directly from the list, which also leaves the ArrayList import without a purpose.

Take an item with type cityShow and value A. Today it goes through fourteen comparisons and the view shows A; afterwards it goes through one and the view shows A. An item of type voyagetypeShow needs fourteen either way, because its key is tested last. For a response with each key exactly once, the total falls from 196 comparisons to 105. An unknown or null type still fails every test and changes nothing.

Repeated keys need care. The continue only leaves the current item, not the loop, so cityShow=A followed by cityShow=B still ends with B on screen. A break would stop at the first item and lose the rest. In the couponShare block the continue belongs after the inner if and else-if, so that a value other than "0" or "1" still leaves the text alone and the loop simply moves on. The last block needs no continue, since nothing follows it in the loop. A null list still fails at couponlist.size(), as it does now. The comment saying that every item is tested against every key stops being true, so it has to be reworded while keeping the note about repeats.

A test should pin down what is displayed: one item of each type landing in its own view, a repeated cityShow keeping the later value, an unknown type placed between two known ones without disturbing either, and couponShare with "0", "1" and some other value.

@@ -26,7 +26,6 @@
 import com.neusoft.szair.ui.common.WaitingDialogFullScreen;
 import com.neusoft.szair.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class My_E_Ticket_Info extends BaseActivity {
@@ -150,52 +149,63 @@
 		// shown.
 		user_message.setText(response._USED_MESSAGE); // 使用信息
 		// 获取详情的对应项的键值
-		List<couponRuleChildInfoVO> couponlist = new ArrayList<couponRuleChildInfoVO>();
-		couponRuleChildInfoVO coupon = new couponRuleChildInfoVO();
 		// The list must be non-null. An empty list leaves every detail view with the text from the
 		// layout.
-		couponlist = response._COUPON_RULE_CHILD_INFO_LIST;
-		// Each item is tested against every key with no break. If a key repeats, the later item
-		// wins: items cityShow=A then cityShow=B leave the view showing B.
+		List<couponRuleChildInfoVO> couponlist = response._COUPON_RULE_CHILD_INFO_LIST;
+		// An item has only one key, so the loop goes on to the next item at the first match. If a
+		// key repeats, the later item wins: items cityShow=A then cityShow=B leave the view
+		// showing B.
 		for (int i = 0; i < couponlist.size(); i++) {
-			coupon = couponlist.get(i);
+			couponRuleChildInfoVO coupon = couponlist.get(i);
 			if ("cityShow".equals(coupon._ITEM_TYPE)) {
 				cityShow.setText(coupon._ITEM_VALUE);
+				continue;
 			}
 			if ("buydateShow".equals(coupon._ITEM_TYPE)) {
 				buydateShow.setText(coupon._ITEM_VALUE);
+				continue;
 			}
 			if ("flightDateShow".equals(coupon._ITEM_TYPE)) {
 				flightDateShow.setText(coupon._ITEM_VALUE);
+				continue;
 			}
 			if ("classcodeShow".equals(coupon._ITEM_TYPE)) {
 				classcodeShow.setText(coupon._ITEM_VALUE);
+				continue;
 			}
 			if ("ticketamount".equals(coupon._ITEM_TYPE)) {
 				ticketamount.setText(coupon._ITEM_VALUE);
+				continue;
 			}
 			// The key does not always match the view name. Here "advancedaysShow" fills
 			// advancedays, just as "voyagetypeShow" fills voyagetype below.
 			if ("advancedaysShow".equals(coupon._ITEM_TYPE)) {
 				advancedays.setText(coupon._ITEM_VALUE);
+				continue;
 			}
 			if ("returnableShow".equals(coupon._ITEM_TYPE)) {
 				returnableShow.setText(coupon._ITEM_VALUE);
+				continue;
 			}
 			if ("paybusinessShow".equals(coupon._ITEM_TYPE)) {
 				paybusinessShow.setText(coupon._ITEM_VALUE);
+				continue;
 			}
 			if ("flighttimeShow".equals(coupon._ITEM_TYPE)) {
 				flighttimeShow.setText(coupon._ITEM_VALUE);
+				continue;
 			}
 			if ("changableShow".equals(coupon._ITEM_TYPE)) {
 				changableShow.setText(coupon._ITEM_VALUE);
+				continue;
 			}
 			if ("truenameShow".equals(coupon._ITEM_TYPE)) {
 				truenameShow.setText(coupon._ITEM_VALUE);
+				continue;
 			}
 			if ("discountShow".equals(coupon._ITEM_TYPE)) {
 				discountShow.setText(coupon._ITEM_VALUE);
+				continue;
 			}
 			// 是否可赠将分享给其它会员
 			if ("couponShare".equals(coupon._ITEM_TYPE)) {
@@ -207,6 +217,7 @@
 				} else if ("1".equals(share)) {
 					couponShare.setText(getString(R.string.userd_noshare));
 				}
+				continue;
 			}
 			if ("voyagetypeShow".equals(coupon._ITEM_TYPE)) {
 				voyagetype.setText(coupon._ITEM_VALUE);
